The contact picker always offers every contact it gets from MyHelper. A caller cannot keep particular people out of it, such as the person the user is already chatting with or contacts a feature should not target. The only way to change the list is to copy the loading code. Callers should be able to name usernames to hide when they start the picker, through a documented intent extra or a small helper. Subclasses should be able to hide further contacts without rewriting the loading. When nothing is excluded, the list, its order and the returned "username" must stay as they are.

Today the activity builds its list in one private method. getContactList clears contactList, walks every entry of the map that MyHelper.getInstance().getContactList() returns, and skips an entry only if its key is one of four hard-coded strings: "item_new_friends", "item_groups", "item_chatroom" and "item_robots". It adds every other value and then sorts. Those four keys are placeholder rows the contact screen keeps in the same map. The only filtering the picker does is to drop those rows. Nothing from the starting intent and nothing a subclass supplies can affect which contacts appear.

That is a real gap for a picker. The activity exists to hand a username back to a caller. Forwarding is the obvious user: ForwardMessageActivity extends this class, calls super.onCreate and overrides onListItemClick. A caller that forwards or shares from a conversation will often want to keep some people out of the list, and a subclass may have rules of its own. Because getContactList is private and the loop is closed, the only options today are to rebuild the whole list in the subclass or to live with contacts that should not be pickable.

I want two ways in, both kept narrow. The first is for callers. An intent extra carries usernames to leave out, and the key is public so callers can refer to it by name: EXTRA_EXCLUDED_USERNAMES, with the value "exclude_usernames". I also add a small static helper, putExcludedUsernames(Intent, Collection<String>). It copies any collection into an ArrayList extra and returns the intent, so a caller does not have to know which extra type to use. The activity reads the extra both as a string ArrayList and as a String[]. Whichever form the caller put in is honoured, and reading the other form just yields null. The second way in is for subclasses: a protected shouldShowContact(EaseUser) hook that returns true by default. It is asked only about contacts that survived the reserved-key check and the exclusion check.

I considered making getContactList protected so subclasses could override it. That would expose the clearing, the reserved keys and the sort all at once. Every subclass would then have to repeat the sort to keep the index bar working. A yes/no hook per contact keeps the sort and the reserved keys in one place. I also considered filtering inside the adapter, but the adapter is handed this same list object and the sidebar indexes what the adapter holds. Filtering before the list is handed over keeps the positions in onListItemClick consistent with what is shown, because contactAdapter.getItem(position) still indexes the filtered, sorted list.

The four reserved keys move into a static Set built with Arrays.asList and HashSet, under the name RESERVED_KEYS. The chain of four negated equals calls then becomes one contains check, and the check reads the same as the new exclusion check. This does not change which entries are dropped. The same four strings are matched exactly, as before. One small difference is that a null key would have thrown in entry.getKey().equals, while contains simply answers false. The map is keyed by username, so I do not expect null keys, but the new form is no worse.

Exclusion compares against user.getUsername() rather than the map key. The username is the value the picker hands back in the "username" extra, so callers will naturally pass the same strings they receive. For real contacts the key and the username are probably the same string anyway. The reserved-key check stays on the key, as today, and runs first, so the placeholder rows never reach the username check.

The order in onCreate matters. The existing comment already says the list must be filled before the adapter is built. The exclusions must in turn be read before getContactList runs, so readExcludedUsernames() goes right after contactList is created and before getContactList(). excludedUsernames is initialised to an empty HashSet at the field. getContactList therefore never sees a null set, even if a subclass someday calls it from another path. readExcludedUsernames clears the set first, in the same spirit as getContactList clearing the list, so repeated calls rebuild rather than accumulate.

Take an example. Say MyHelper's map holds "item_new_friends", "alice" with initial A and "bob" with initial B, and the intent carries the extra with ["bob"]. Today the placeholder is dropped, both alice and bob are added, and the sorted list is alice, bob. With the new lines the placeholder is dropped by RESERVED_KEYS, bob is dropped because "bob" is in excludedUsernames, shouldShowContact returns true for alice, and the list is just alice. Tapping position 0 returns "alice", as it would today.

A second example: no extra at all, with contacts "ann" (A), "x123" (#) and "bob" (B). Both getStringArrayListExtra and getStringArrayExtra return null, so the exclusion set stays empty. shouldShowContact is true for everyone, and the comparator runs unchanged, giving Ann, Bob, 123 just as the existing comment describes. Callers that start the picker today, ForwardMessageActivity included, therefore see exactly the current behaviour.

Some edge cases. An excluded username that is not in the map has no effect. Excluding every contact leaves an empty list, which the adapter and sidebar already have to cope with when a user has no contacts. Duplicate usernames in the extra collapse in the set. If a caller puts both an ArrayList and a String[] under the key, only the last one written survives in the Bundle, and whichever it is gets read. The helper leaves the intent untouched when given null, so an optional exclusion list needs no extra check at the call site.

Beyond the logic itself, the file needs new imports for Arrays, Collection, HashSet and Set. The header comment should also mention that callers can exclude usernames and that subclasses can filter through the hook. Otherwise it would describe only the old fixed filtering. The inline comment in the loop, which now says every other entry is added, has to say that exclusions and the hook can still turn an entry away. The comment on the comparator stays true as it is.

A test should pin down several things. With no extra, the list equals the map's values minus the four reserved keys, in the existing sort order. An extra given as an ArrayList and one given as a String[] each remove exactly the named usernames. putExcludedUsernames produces an intent that the activity reads back correctly. A subclass overriding shouldShowContact to reject one contact sees that contact absent while the others keep their order. Finally, onListItemClick still returns the username at the tapped position of the filtered list.

@@ -2,7 +2,9 @@
  * Shows the contacts from MyHelper in a sorted list with a side index bar and returns the tapped
  * contact's username to the caller. onCreate fills contactList through getContactList before
  * building the adapter over that same list. Subclasses can change what a tap does by overriding
- * onListItemClick.
+ * onListItemClick. Callers can hide contacts by passing their usernames under
+ * EXTRA_EXCLUDED_USERNAMES (see putExcludedUsernames), and subclasses can hide more by overriding
+ * shouldShowContact.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -21,12 +23,16 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 选择联系人(无checkbox)
@@ -37,6 +43,27 @@
 	protected EaseContactAdapter contactAdapter;
 	private List<EaseUser> contactList;
 
+	/**
+	 * Intent extra holding usernames the picker leaves out, as a string ArrayList or a String[].
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "exclude_usernames";
+
+	// Keys of placeholder rows in MyHelper's contact map; they are never contacts.
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"item_new_friends", "item_groups", "item_chatroom", "item_robots"));
+
+	private final Set<String> excludedUsernames = new HashSet<String>();
+
+	/**
+	 * Puts the usernames the picker should leave out into the intent that starts it.
+	 */
+	public static Intent putExcludedUsernames(Intent intent, Collection<String> usernames) {
+		if (usernames != null) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES, new ArrayList<String>(usernames));
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +72,8 @@
 		EaseSidebar sidebar = (EaseSidebar)findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		contactList = new ArrayList<EaseUser>();
+		// The exclusions must be known before the list is filled.
+		readExcludedUsernames();
 		// The list must be filled before the adapter is built, because the adapter is given this
 		// same list object.
 		getContactList();
@@ -69,6 +98,20 @@
 		finish();
 	}
 
+	private void readExcludedUsernames() {
+		// Clearing first means a repeated call rebuilds the set instead of accumulating.
+		excludedUsernames.clear();
+		Intent intent = getIntent();
+		ArrayList<String> listExtra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+		if (listExtra != null) {
+			excludedUsernames.addAll(listExtra);
+		}
+		String[] arrayExtra = intent.getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+		if (arrayExtra != null) {
+			excludedUsernames.addAll(Arrays.asList(arrayExtra));
+		}
+	}
+
 	private void getContactList() {
 		// Clearing first means a repeated call rebuilds the list instead of adding duplicates.
 		contactList.clear();
@@ -77,13 +120,17 @@
 
 		while (iterator.hasNext()) {
 			Entry<String, EaseUser> entry = iterator.next();
-			// Entries under these four keys are left out; every other entry in the map is added as
-			// a contact.
-			if (!entry.getKey().equals("item_new_friends") 
-					&& !entry.getKey().equals("item_groups")
-					&& !entry.getKey().equals("item_chatroom") 
-					&& !entry.getKey().equals("item_robots")) {
-				contactList.add(entry.getValue());
+			// Entries under the reserved keys are left out; every other entry in the map is added as
+			// a contact unless the caller excluded its username or shouldShowContact turns it down.
+			if (RESERVED_KEYS.contains(entry.getKey())) {
+				continue;
+			}
+			EaseUser user = entry.getValue();
+			if (excludedUsernames.contains(user.getUsername())) {
+				continue;
+			}
+			if (shouldShowContact(user)) {
+				contactList.add(user);
 			}
 
 		}
@@ -109,4 +156,13 @@
 		});
 	}
 
+	/**
+	 * Decides whether a contact appears in the picker. Reserved entries and excluded usernames
+	 * are dropped before this is asked. Subclasses can override it to hide more contacts; by
+	 * default every remaining contact is shown.
+	 */
+	protected boolean shouldShowContact(EaseUser user) {
+		return true;
+	}
+
 }
